SoundPlayer leaks native media players in two ways. The constructor creates a MediaPlayer that is never prepared or started, and it is never released: the first clip simply overwrites the reference to it. In addition, a player that MediaPlayer.create prepares but whose start() throws never reaches its completion listener, so it is never released either. Each leaked player holds decoder resources until garbage collection, and a device allows only a limited number of them. Every player this class creates should be released, including the ones that never play. Overlapping playback and the current error handling should stay as they are.

Today the constructor assigns `new MediaPlayer()` to `player`. That instance is never given a data source, never prepared and never started. The only thing that ever releases a player is `CompletionReleaseListener`, and it is attached only to players made inside `playResource`. So when the first clip plays, `player = MediaPlayer.create(activity, resId)` drops the last reference to the constructor's instance without releasing it. Every SoundPlayer that is ever used leaks one native player.

The second leak is inside `playResource`. Once `MediaPlayer.create` returns a prepared player, the listener is set and `start()` is called. If `start()` throws, for example an IllegalStateException, the exception goes up to the catch in `playWord`, which prints it and returns. The player never completes, so the listener never fires and nothing releases it. The file's own comment promises that each player releases itself when its clip completes, and that promise silently skips this case.

For the first leak I am not removing the allocation from the constructor. `player` is public, and some caller may read it before any clip has played, probably to check something like isPlaying(). Leaving it null would turn such a read into a NullPointerException. Instead I keep the idle player in a private field named `unusedPlayer`. The first call to `playResource` releases it and clears that field before it creates the real clip. Later calls find the field null and do nothing. A caller that kept its own reference to the constructor's player past the first clip would now be holding a released instance. I think that is unlikely, but it still has to be checked.

For the second leak I wrap only the `start()` call. On a RuntimeException the freshly created player is released and the same exception is rethrown. That keeps what `playWord` prints the same as today. I leave the null case where it is. When `create` returns null, `setOnCompletionListener` still throws the same NullPointerException outside the try, as the existing comment says, so there is no created player to release and no double fault. I considered catching inside `playWord` instead, but by then the local reference to the new player is gone. `playResource` is the only place that knows which instance failed.

I am deliberately leaving the `player` field alone after a failure or a completion. It keeps pointing at whatever was last created, exactly as the listener's javadoc says today. Changing what callers observe in that field is a separate question from freeing native resources. Overlap also stays: earlier players are still not stopped when a new clip starts.

Two examples. On a fresh SoundPlayer, `playWord("one")` currently leaves the constructor's player unreleased forever, and the R.raw.one player is released when it completes. With the fix, the constructor's player is released first, and the R.raw.one player behaves the same. A second `playWord("two")` behaves identically before and after, because `unusedPlayer` is already null. Now suppose `start()` throws for the R.raw.two player. Today the stack trace is printed and the player leaks. With the fix, the stack trace is printed the same way and the player is released before the exception leaves `playResource`. `player` still refers to that instance in both versions.

Only one other change is needed: the comments. The header comment should say that a player whose start fails is released at once, and that the constructor's idle player is released when the first clip plays. The listener's javadoc should note that only started players reach it. Nothing about the word-to-resource mapping, including the default case and the numeric ids, changes.

A test should build a SoundPlayer with a mocked or shadowed MediaPlayer. It should check that the constructor's instance is released exactly once across two `playWord` calls. It should also check that a player whose `start()` throws gets `release()` called while `playWord` still returns normally. Finally, a null return from `create` should leave nothing released beyond the idle player.

@@ -2,8 +2,9 @@
  * Plays the recorded clip for a word key, like those NumberSpeechUtils produces, by mapping the
  * key to a raw resource. Each call creates a fresh MediaPlayer, stores it in player and starts it
  * without stopping earlier ones, so clips can overlap. Each player releases itself when its clip
- * completes. Any exception from lookup or playback is printed and dropped, so a failed clip stays
- * silent.
+ * completes; a player whose start fails is released at once, and the unprepared player made by the
+ * constructor is released when the first clip is played. Any exception from lookup or playback is
+ * printed and dropped, so a failed clip stays silent.
  */
 package com.valvovo.calculators.utils;
 
@@ -15,9 +16,13 @@
 public class SoundPlayer {
 	public Activity activity;
 	public MediaPlayer player;
+	// The idle player made by the constructor, kept until the first clip replaces it so that it
+	// can be released; null afterwards.
+	private MediaPlayer unusedPlayer;
 	public SoundPlayer(Activity activity) {
 		this.activity = activity;
 		player = new MediaPlayer();
+		unusedPlayer = player;
 	}
 	public void playWord(String word) {
 		try {
@@ -107,15 +112,29 @@
 		}
 	}
 	public final void playResource(int resId) {
+		// The constructor's player is never prepared or started, so no completion listener would
+		// ever release it; free it once the first clip takes its place.
+		if (unusedPlayer != null) {
+			unusedPlayer.release();
+			unusedPlayer = null;
+		}
 		// MediaPlayer.create returns null when the clip cannot be prepared; the next line then
 		// throws, and the catch in playWord absorbs it.
 		player = MediaPlayer.create(activity, resId);
 		player.setOnCompletionListener(new CompletionReleaseListener());
-		player.start();
+		MediaPlayer started = player;
+		try {
+			started.start();
+		} catch (RuntimeException e) {
+			// A player that never starts never completes, so its listener would not release it.
+			started.release();
+			throw e;
+		}
 	}
     /**
      * Releasing on completion frees each clip's player without a stop call, but the player field
-     * keeps referring to that instance afterwards.
+     * keeps referring to that instance afterwards. Only players that actually start reach this
+     * listener; playResource releases the ones whose start fails.
      */
     public class CompletionReleaseListener implements MediaPlayer.OnCompletionListener {
         @Override
